InteractionActivity is a pass-through screen: it takes a launching intent, hands it to the presenter and closes once the answer comes back. Today every launch pays for inflating the splash layout first, even when the answer arrives straight away and the activity closes before anything could be drawn. That slows down the quickest launches for a screen nobody sees. Launches that are answered immediately should not build the splash at all. Launches that have to wait should still show it, and the messages, the closing behaviour and the intent handed to the presenter should stay as they are.

The work in onCreate happens in a fixed order: the super call, then setContentView with wx_splash_activity, then the navigator, then the presenter, and dispatch at the very end. The inflation is therefore paid before anything is known about the intent. For an activity whose whole purpose is to forward an intent and go away, that is the expensive step on its most travelled path, and it runs on the UI thread ahead of the work the user is actually waiting for.

The cost is wasted whenever the presenter answers before dispatch returns. notifyDone calls finish directly, and notifyError shows a toast and closes through runOnUiThread, which executes its block immediately if the caller is already on the UI thread. In both cases the activity is finishing while onCreate is still running. Android then takes such an activity to destruction without starting or resuming it, so the inflated splash never reaches the display.

The remedy is to let dispatch go first and decide about the splash afterwards. Once dispatch returns, isFinishing tells me whether the activity has been closed in the meantime. If it has, there is nothing to show; if not, the splash is inflated inside the same onCreate call, still before the first frame, so a waiting launch looks the way it does now. That launch gains a little as well, because the presenter gets its intent before the inflation rather than after it.

Take an intent for which the presenter calls notifyDone from inside dispatch. At present the layout is inflated, dispatch runs, finish is called, and the layout is thrown away. With the new order dispatch runs, finish is called, isFinishing returns true, and setContentView is never reached. An error with code 598 raised on the UI thread inside dispatch goes the same way: the no-network toast appears as before, the activity closes, and no splash is built. If the answer comes only after onCreate has returned, isFinishing is false at the check and the layout is set exactly once, as today.

I considered a separate flag raised by notifyError and notifyDone instead of asking isFinishing. It would also catch an error reported from a worker thread whose closing block is still queued, but skipping the splash there would let the activity resume with an empty window, possibly for a visible moment. isFinishing is the narrower and safer question: it is true only when the close has really been requested. It also covers a navigator or an override of dispatch that finishes the activity itself. Posting the inflation to a later message has the same empty-window drawback, so I keep it synchronous.

Answers from other threads need a thought, because notifyDone does not switch threads. If it is called from a worker while onCreate is at the check, the UI thread may or may not already see the finishing state. Either outcome is harmless: the splash is skipped, or it is inflated for nothing, which is what every launch answered at once does now. An error from a worker is queued for the UI thread, so the splash is still built in that case, and I accept that.

What does change for other code is that dispatch now runs before a content view exists. EdgeInteractionActivity overrides dispatch, and its override most likely only chooses a different intent, but it still has to be checked that it looks up no view from the splash. The same goes for InteractionNavigatorImpl, which receives the activity in its constructor, and for WXToast, which probably needs only a context. I want this rule written on dispatch itself, since whoever writes the next override will look there.

The presenter must still be assigned before dispatch, so that part of the ordering stays and its comment keeps saying so. The comment can no longer claim that dispatch runs last, though, and the class description can no longer open with the splash as if it were always shown. The two answer methods also gain a quiet responsibility: they have to close the activity inline when called on the UI thread, otherwise the check sees an open activity and the saving disappears without anything failing. A short remark in each keeps someone from wrapping the close in a post later.

A test should pin down the two sides of the decision. With an override of dispatch that calls notifyDone immediately, the activity should be finishing after onCreate and setContentView should not have been called; the same should hold for notifyError with 598 and with some other code, each showing its own message. With an override that does nothing, the splash should be set once and the activity should stay open. A later notifyDone should then close it.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, builds a navigator and a presenter bound to this activity, and passes
- * the launching intent to the presenter through dispatch, which subclasses can override to send a
- * different intent. The presenter answers through notifyError or notifyDone, and both close the
- * activity; onDestroy releases the navigator and the presenter.
+ * Builds a navigator and a presenter bound to this activity and passes the launching intent to the
+ * presenter through dispatch, which subclasses can override to send a different intent. The
+ * presenter answers through notifyError or notifyDone, and both close the activity. The splash
+ * layout is inflated only if the activity is still open when dispatch returns, so an intent that is
+ * answered at once costs no layout work. onDestroy releases the navigator and the presenter.
  */
 package com.sec.android.daemonapp.app.interaction;
 
@@ -23,16 +24,31 @@
     public void onCreate(Bundle savedInstanceState) {
         SLog.d("", "onCreate");
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.wx_splash_activity);
 
         navigator = new InteractionNavigatorImpl(this);
         presenter = new InteractionPresenter(getApplicationContext(), this, navigator);
 
-        // dispatch runs last because it, and any override of it, uses the presenter assigned just
-        // above.
+        // dispatch, and any override of it, uses the presenter assigned just above. It runs before
+        // the splash is inflated because the presenter can answer before dispatch returns.
         dispatch();
+        showSplashIfOpen();
     }
 
+    /**
+     * Inflates the splash layout unless the answer has already closed this activity. An activity
+     * that finishes inside onCreate is destroyed without being drawn, so a layout inflated for it
+     * would never be seen.
+     */
+    private void showSplashIfOpen() {
+        if (!isFinishing()) {
+            setContentView(R.layout.wx_splash_activity);
+        }
+    }
+
+    /**
+     * Hands the launching intent to the presenter. This runs before the content view is set, so an
+     * override must not look up views of the splash layout.
+     */
     protected void dispatch() {
         presenter.dispatch(getApplicationContext(), getIntent());
     }
@@ -41,7 +57,9 @@
     public void notifyError(int errorCode) {
         SLog.d("", "notifyError : " + errorCode);
         // Code 598 shows the no-network message and every other code shows the generic one; both
-        // close the activity after the toast, on the UI thread.
+        // close the activity after the toast, on the UI thread. When already on that thread,
+        // runOnUiThread runs the block at once, so an error reported from inside dispatch closes
+        // the activity before onCreate decides whether to inflate the splash.
         if (errorCode != 598) {
             runOnUiThread(() -> {
                 WXToast.makeText(InteractionActivity.this, R.string.message_service_not_available).show();
@@ -58,6 +76,8 @@
     @Override
     public void notifyDone() {
         SLog.d("", "notifyDone");
+        // Finish directly, not through a post: onCreate checks for the close right after dispatch
+        // to avoid inflating a splash that would never be drawn.
         finish();
     }
 
